Several request methods in MsgViewModel repeat the same plumbing. Chat top, chat shield and the conversation lookup each spell out their own coroutine that writes a plain repository value into a LiveData. requestVideoCallHistory wraps two near-identical requests, and requestOnlineStatus builds its id list by hand through an extra copy. The repetition hides what differs between the methods and invites them to drift apart. Please state each shared step once, so that a method shows only what is specific to it. Public names, observed LiveData, request arguments and results must all stay as they are.

The methods I want to simplify all do one small thing: start a request and let its outcome land in a LiveData field. Where the request returns an ApiResult, launchResult already takes the target and the request, and the method body names only those two. Where the repository returns a bare value, no such helper exists. queryConByUserId, updateChatShield and updateChatTop therefore each open launch and assign to a value property by hand.

Those three bodies are identical apart from the target and the repository call. The comment in updateChatTop even says "Same pattern as above", which is a sign that the pattern deserves a name. It also only works as long as the two methods stay next to each other, while the third occurrence, queryConByUserId, sits far away with no hint that it belongs to the same family.

I add a private generic launchInto that mirrors the shape of launchResult: the target first, then a suspending request as trailing lambda. Its body is the statement the three methods have today, namely launch around target.value = request(). Because it still goes through the same launch, the assignment happens in the same kind of coroutine as before. Whatever launch does about dispatching and failures is therefore untouched.

The type of the lambda needs some care. If I declare it as returning T, then launchInto(conversation) fixes T to MsgConversationVo, and a repository call that returns a nullable conversation no longer compiles. The present direct assignment accepts a nullable value, because the value property of MutableLiveData is nullable to Kotlin. A lookup for a user without a conversation probably does return null, so I declare the lambda as returning T? and write null like any other value. Skipping null would be a behaviour change, since observers would then miss an emission they get today.

As an example, take updateChatTop(true, "42") with a repository that returns 1. Today the coroutine evaluates repository.updateChatTop(true, "42") and sets chatTopResult.value to 1. With the helper, the lambda makes the same call with the same arguments, and launchInto sets the value of the same chatTopResult object to 1. If the call throws, the assignment is never reached in either form, so chatTopResult keeps its earlier value.

I considered wrapping the Int and conversation results in ApiResult so that launchResult could serve every method. That would change the element type of chatTopResult, chatShieldResult and conversation. The chat settings screen observes all three through their getters and passes the observed value straight to its handlers, so it would have to change as well. A small private helper gives the same uniformity without touching anything public.

I also move updateChatShield and updateChatTop up, so that they follow queryConByUserId directly beneath the helper. The requests that return a bare value then read as one group, and nobody has to discover at the end of the class that the pattern occurs again. The order of member functions in a Kotlin class has no effect on callers, and all three signatures stay exactly as they are. The updateChatShield method calls repository.getUnreadCount, which is an odd name for that job, but I keep the call as it stands because renaming or replacing it is a different question.

requestVideoCallHistory has another kind of repetition. Both branches of its if contain a full launchResult(videoHistory) block, and both pass 1 and 8. Only the service method differs: requestVideoCallHistory in anchor mode and requestUserVideoCallHistory otherwise. I turn this inside out, so that there is one launchResult with videoHistory as its target, and the choice between the two service methods sits inside the lambda.

The tempting version of that puts AppUtils.isAnchorMode() directly inside the lambda. Today the mode is read synchronously, before any coroutine starts. Moving the read into the lambda would make it depend on when launchResult runs its block, and a mode switch in between could then select the other method. I read the mode into a local anchorMode first and let the lambda capture it, which keeps the moment of the decision where it is.

With anchor mode on, the present code takes the first branch and requests requestVideoCallHistory(1, 8) into videoHistory. The new code stores true in anchorMode, enters the single launchResult, and makes the same call into the same field. With anchor mode off, both versions call requestUserVideoCallHistory(1, 8). Exactly one request is started in each case. The old comment speaks of both branches filling videoHistory, so I reword it to describe the single target and to say why the mode is read outside the coroutine.

requestOnlineStatus is a filter written out by hand. It creates an ArrayList, walks userIds, adds each id for which AppUtil2.isPrivilegedName is false, and finally copies that list again with toList. The standard library's filterNot says the same thing in one expression and already returns a List<String>, so neither the mutable list nor the extra copy is needed. On a List, filterNot is also eager, which means that the ids are still fixed before launchResult is called and a later mutation of the caller's list cannot leak into the request.

For the input a, b, c with b privileged, the present loop collects a and c, copies them, and passes that list to meService.requestOnlineStatus. The filterNot version yields a and c in the same order. Duplicates survive in both versions, because neither of them removes repeated ids. An empty input, or one where every id is privileged, gives an empty list, and the request is still sent. The existing comment documents this for the empty input, so I keep that comment and do not slip in an early return.

The comment at the top of the file says that most methods start a coroutine with launch or launchResult. With the helper in place that sentence is incomplete, so I extend it to name launchInto and explain how it differs from launchResult. The rest of that paragraph keeps its meaning and is only wrapped again.

A test should pin down the points where such a cleanup could go wrong. One case should check that a null result from the conversation lookup still reaches an observer of conversation. Another should check that chatTopResult and chatShieldResult each receive only the value of their own request. For the video history, a test should cover both modes and assert that one service method is called with 1 and 8, and that the mode is read before the request block runs. For the online status, the a, b, c example and an empty list are enough to fix the filtering, the order and the fact that an empty request still goes out.

@@ -1,11 +1,12 @@
 /*
  * Backs the message screens by turning UI calls into repository and service requests and exposing
- * each outcome through its own LiveData field. Most methods start a coroutine with launch or
- * launchResult, and launchResult is handed the LiveData that its request's ApiResult belongs to,
- * so screens observe a field rather than await a return value. The conversation list flows from
- * MsgRepository into the conversations mediator wired in init, while the notice count comes
- * straight from the MsgManager singleton. Services are looked up through AppRouter only on first
- * use, and repository work is cancelled when the ViewModel is cleared.
+ * each outcome through its own LiveData field. Most methods start a coroutine with launch,
+ * launchInto or launchResult. launchResult is handed the LiveData that its request's ApiResult
+ * belongs to, and launchInto does the same for requests that return a bare value, so screens
+ * observe a field rather than await a return value. The conversation list flows from MsgRepository
+ * into the conversations mediator wired in init, while the notice count comes straight from the
+ * MsgManager singleton. Services are looked up through AppRouter only on first use, and repository
+ * work is cancelled when the ViewModel is cleared.
  */
 package com.hoho.msg.vm
 
@@ -139,9 +140,34 @@
         }
     }
 
+    /**
+     * Counterpart of launchResult for requests that return a bare value instead of an ApiResult:
+     * runs request in a coroutine and writes what it returns into target. A null is written like
+     * any other value; if request throws, target keeps the value it had.
+     */
+    private fun <T> launchInto(target: MutableLiveData<T>, request: suspend () -> T?) {
+        launch {
+            target.value = request()
+        }
+    }
+
     fun queryConByUserId(userId: String?) {
-        launch {
-            conversation.value = repository.requestConversation(userId)
+        launchInto(conversation) {
+            repository.requestConversation(userId)
+        }
+    }
+
+    fun updateChatShield(isShield: Boolean, userId: String?) {
+        // getChatShield returns this same chatShieldResult.
+        launchInto(chatShieldResult) {
+            repository.getUnreadCount(isShield, userId)
+        }
+    }
+
+    fun updateChatTop(isChatTop: Boolean, userId: String?) {
+        // getChatTop returns this same chatTopResult.
+        launchInto(chatTopResult) {
+            repository.updateChatTop(isChatTop, userId)
         }
     }
 
@@ -184,16 +210,10 @@
     }
 
     fun requestOnlineStatus(userIds: List<String>) {
-        val list = ArrayList<String>()
         // Ids for which AppUtil2.isPrivilegedName is true are skipped: for a, b, c with b
         // privileged, only a and c are queried. An empty input still sends a request with an empty
         // list.
-        userIds.forEach { userId ->
-            if (!AppUtil2.isPrivilegedName(userId)) {
-                list.add(userId)
-            }
-        }
-        val ids = list.toList()
+        val ids = userIds.filterNot { AppUtil2.isPrivilegedName(it) }
         launchResult(onlineStatus) {
             meService.requestOnlineStatus(ids)
         }
@@ -237,14 +257,14 @@
     }
 
     fun requestVideoCallHistory() {
-        // Both branches pass the same arguments and fill the same videoHistory, so observers need
-        // not know which mode ran.
-        if (AppUtils.isAnchorMode()) {
-            launchResult(videoHistory) {
+        // The mode is read here, before the coroutine starts, and only picks the service method.
+        // Either way the result fills the same videoHistory, so observers need not know which mode
+        // ran.
+        val anchorMode = AppUtils.isAnchorMode()
+        launchResult(videoHistory) {
+            if (anchorMode) {
                 videoService.requestVideoCallHistory(1, 8)
-            }
-        } else {
-            launchResult(videoHistory) {
+            } else {
                 videoService.requestUserVideoCallHistory(1, 8)
             }
         }
@@ -253,19 +273,4 @@
     fun bindFragmentManager(manager: FragmentManager) {
         userService.showEditDialog(manager)
     }
-
-    fun updateChatShield(isShield: Boolean, userId: String?) {
-        launch {
-            // The repository's Int result is written into chatShieldResult once the coroutine
-            // resumes; getChatShield returns that same object.
-            chatShieldResult.value = repository.getUnreadCount(isShield, userId)
-        }
-    }
-
-    fun updateChatTop(isChatTop: Boolean, userId: String?) {
-        launch {
-            // Same pattern as above: the Int goes to chatTopResult, which getChatTop returns.
-            chatTopResult.value = repository.updateChatTop(isChatTop, userId)
-        }
-    }
 }
